A message for the watch can be created with a type or subtype made only of whitespace, although both are meant to be mandatory. Such values should be refused with the same error as empty ones, so no message goes out with a meaningless envelope.

The constructor demands a type and a subtype, but it only tests each for null and for a length of zero. A string holding one space has length 1, so it gets past the check, and the comment above the condition even says so. The exception text says both values must be set, and a blank value is not set in any useful sense. The watch side probably has nothing sensible to match it against, so the mistake would surface far from the code that made it.

I want the condition to ask whether each value carries any text. Trimming first and then looking at the length does that with plain String methods. Since the same question applies to both arguments, I put it in one small private method, which keeps the two checks from drifting apart. The trimmed copy serves only the test. Trimming the arguments themselves would quietly repair a value such as " session", which changes what a caller passed, and that goes beyond refusing blanks.

With type "session" and subtype " ", the present condition is false for every part and construction carries on. With the new condition the trimmed subtype has length 0, so the IllegalArgumentException with "type and subtype MUST be set" is thrown. A tab or a newline alone behaves the same way. With "session" and "update", which is what SamsungControl passes, both conditions are false and nothing is thrown. Null has to be tested before the trim, otherwise a null type would end in a NullPointerException instead of the intended exception.

The trim method removes characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that for short protocol words. The comment about " " passing becomes false and has to be reworded. A test should pin down null, "", " " and "\t" in each position, plus " session" still being accepted.

@@ -25,10 +25,9 @@
     public CommunicationProtocolBundle(Context context, String type, String subtype) {
         message = new Bundle();
         data = new Bundle();
-        // Null and empty strings are both rejected, e.g. subtype "" throws; a string such as " "
-        // passes, since only the length is checked.
-        if (type == null || type.length() == 0 ||
-                subtype == null || subtype.length() == 0) {
+        // Null, empty and whitespace-only strings are all rejected, e.g. subtype "" or " " throws;
+        // a string such as " session" passes, since it carries some text.
+        if (isMissing(type) || isMissing(subtype)) {
             throw new IllegalArgumentException("type and subtype MUST be set");
         }
 
@@ -39,6 +38,16 @@
         // after validation, so a bad type throws IllegalArgumentException before a null context
         // could fail.
         ctx = context.getApplicationContext();
+    }
+
+    /**
+     * Tells whether an envelope field carries no text: null, empty, or made only of characters
+     * that String.trim removes. The trimmed copy is used for this test alone; the caller's value
+     * is not altered.
+     */
+    private static boolean isMissing(String field) {
+        // Null is tested first, so that trim is never called on it.
+        return field == null || field.trim().length() == 0;
     }
 
     public Bundle getBundle() {
